When linking a service fails, the user always sees the same generic text. It does not matter whether the service could not be added to the account, or was added and activation then threw. Those cases call for different advice, because in the second one the service is already among the user's products. Let whoever starts the login optionally choose a message for each of the two cases. Without a choice, everything shown today must stay the same.

The coroutine sets `ActivationEventLoading`, tries to add the service through `FetchUserProductsCoroutine`, and calls `activateOtt` when the result is `Either.Right`. There are two failure exits. The `Either.Left` branch and the `catch` block both set `ActivationEventFailure(R.string.generic_error_message)`. The `catch` block covers everything from getting the client to the activation call, so an exception thrown after a successful add looks exactly like a refused add. The person who starts the login has no means of saying anything more precise.

The two situations really do differ for the user. After `Either.Left` the service could not be added, so checking the entered data is sensible advice. After `Either.Right` the service has been added, and an exception from `activateOtt` or `updateOttState` means that only the second step went wrong. This class is the only place that knows which step was reached, so the choice of message belongs here and not in whatever observes the state.

I add two constructor parameters of type `Int`, `addFailedMessage` and `activationFailedMessage`, both defaulting to `R.string.generic_error_message`. The alternative is a new kind of failure event, but everything that handles the activation states would probably have to learn about it. `ActivationEventFailure` already carries a string resource, so a different resource is enough. I also do not want to invent new texts here, because the wording depends on the screen. The parameters go last, so the existing launch in `viewModelScope`, which passes the view model and five strings by position, still compiles and gets the defaults.

For the `catch` block I need to know how far the run got. A local `exceptionMessage` starts as the generic text and switches to `activationFailedMessage` as the first statement of the `Either.Right` branch. A second `try` around the activation call would also work, but it would duplicate the handler, and the single `catch` is what guarantees that Loading is never left in place. An exception before the add has returned a result keeps the generic text on purpose: at that point it is unknown whether the service was added, so neither specific message would be honest.

Suppose the caller passes 11 for `addFailedMessage` and 22 for `activationFailedMessage`. A `Left` result gives `ActivationEventFailure(R.string.generic_error_message)` under the present lines and `ActivationEventFailure(11)` under the new ones. A `Right` result followed by an exception in `activateOtt` gives the generic resource today and 22 afterwards. An exception from `ServiceLocator.getApiCall` gives the generic resource in both versions. When neither argument is passed, all three cases end in the generic resource, as they do now.

One limit deserves a sentence in the documentation: `activationFailedMessage` applies only when activation throws. If `activateOtt` returns a state that itself describes a failure, that state still goes to `updateOttState` untouched. The comment in the `catch` block says that exceptions end the same way as an API failure, which stops being true once the messages can differ, so it has to be reworded. Tests should pin down the three failure points with distinct message values, and repeat them with the defaults to show that nothing changes for present callers.

@@ -13,6 +13,12 @@
 /**
  * Adds the internet service of the given data to the user's products and, on success, posts it as the "internet" service.
  * Updates [OttActivationViewModel.ottState] with [ActivationEventLoading] or [ActivationEventFailure].
+ *
+ * A failure before the add has returned a result always shows the generic error message.
+ *
+ * @param addFailedMessage string resource shown when the service could not be added to the user's products.
+ * @param activationFailedMessage string resource shown when the service was added but activating it threw.
+ * A failure state returned by the activation itself is posted unchanged.
  */
 internal class ServiceLoginCoroutine(
     private val viewModel: OttActivationViewModel,
@@ -20,7 +26,9 @@
     private val subscriberKey: String,
     private val userToken: String,
     private val userId: String,
-    private val token: String
+    private val token: String,
+    private val addFailedMessage: Int = R.string.generic_error_message,
+    private val activationFailedMessage: Int = R.string.generic_error_message
 ) {
     private lateinit var client: ApiCall
     private lateinit var jwtId: String
@@ -28,6 +36,9 @@
     suspend operator fun invoke() {
         // Loading is set before any call, so it is shown even when getting the gateway throws.
         viewModel._ottState.value = ActivationEventLoading
+        // Until the add has returned, it is unknown whether the service is on the account, so an
+        // exception gets the generic text.
+        var exceptionMessage = R.string.generic_error_message
         try {
             this.client = ServiceLocator.getApiCall(viewModel.getApplication<android.app.Application>())
             // A token without a jti claim still sends the lookup, with an empty string.
@@ -38,17 +49,19 @@
             val api = SubscriptionApiClient(OttActivationViewModel.currentEnvironment()).service as CommerceApi
             when (val result = FetchUserProductsCoroutine(api, client.getUserRef(), jwtId, body)()) {
                 is Either.Right -> {
+                    // The service is added by now, so an exception from here on is a failed activation.
+                    exceptionMessage = activationFailedMessage
                     // Activation uses the jti of the current token and the fixed "internet" type.
                     viewModel.updateOttState(viewModel.activateOtt(result.value, jwtId, "internet"))
                 }
                 is Either.Left -> {
-                    viewModel._ottState.value = ActivationEventFailure(R.string.generic_error_message)
+                    viewModel._ottState.value = ActivationEventFailure(addFailedMessage)
                 }
             }
         } catch (_: Exception) {
-            // Exceptions end in the same RequestError as an API failure, so Loading is never left
-            // in place.
-            viewModel._ottState.value = ActivationEventFailure(R.string.generic_error_message)
+            // Exceptions end in an ActivationEventFailure like an API failure does, so Loading is
+            // never left in place. The message depends on whether the service was already added.
+            viewModel._ottState.value = ActivationEventFailure(exceptionMessage)
         }
     }
 }
